The share-menu test for an owner's recording runs as one long chain. Its share step is only checked against the link the copy step left behind, so nothing shows that sharing works when the owner never copied first. Each "menu closed" check also looks only at the item that was just tapped, so a menu that leaves its other rows on screen would still pass. The share item should be covered on its own, with a link that points at the recording's audio. Every close should mean the whole menu is gone, and all existing checks must stay as they are.

Today there is a single test, copiesSharesAndSetsViewPermission. It registers an owner and adds a "Demo" recording on the stub server, then opens the recording's detail page. It opens the share menu three times from the title bar action. On the first pass it taps copy_link_layout, reads the clipboard, and checks that the link ends with the recording's audio path. On the second pass it taps share_layout, unwraps the chooser, and compares the send intent's text with the copied link. On the third pass it follows the permission page and picks "Only creator". The header comment admits the weak point: the copied link is reused for the share check, "so the copy step must run first".

That ordering dependency leaves a real gap. The share item is never seen on a fresh page. If sharing only worked because copying had primed something, for example by reading the link back from the clipboard or from state the copy item filled in, the test could not tell. An owner who goes straight to Share is the common path, and nothing covers it today.

The close checks are exactly as narrow as the header comment describes them. After copying, the test waits for copy_link_layout to become null. After sharing, it waits for share_layout to become null. A menu that dismissed only the tapped row, or that removed one row but left the others attached, would satisfy both waits. The intent is that each of the first two items closes the menu. The check that matches that intent is that none of the three rows, copy_link_layout, share_layout or permission_layout, can still be found on the page.

I plan to keep the existing chained test and every assertion in it, because the equality between the copied link and the shared text is a useful cross-check. I will then add a second test that opens a fresh owned recording and taps Share first. Splitting the chain into three independent tests is an option the code itself suggests. But it would lose the "copied text equals shared text" comparison unless every test copied first anyway, which brings the dependency back. Keeping the chain and adding one independent share case gives both properties.

The new test cannot compare against a copied link, so it checks the shape instead. The send intent's text must end with "/records/" + recording.id + "/audio.wav", the same suffix the copy check uses, and the host is still not checked. The subject must still be "Demo". For an id of 7, as in the existing comment, the expected suffix is "/records/7/audio.wav". A shared text of "https://host/records/7/audio.wav" passes, while "/records/8/audio.wav" or a null text fails. I guard against null inside the assertion so that a missing extra shows up as a failed assertion with the value printed, not as a NullPointerException. I deliberately do not assert anything about the clipboard in the share-only test. Whether sharing also copies is not a behaviour the current test pins down, and I do not want to invent a requirement.

To avoid copying the setup into a second test, I will pull a few pieces into private helpers. The first creates the owner and recording and opens the detail page, storing the recording in a field. The lambda `recording.permission == 1` then reads the field rather than a local, which still works with waitFor polling. The second waits for the share title action to be shown and taps it. The third unwraps the chooser, asserting ACTION_CHOOSER, and returns the inner send intent. The fourth builds the audio path suffix. The fifth reports whether all three menu rows are gone.

Folding the "share action is shown" wait into the open-menu helper means the wait now runs before every tap, not only the first. That is strictly safer. On the second and third passes the action is already shown, so waitFor should return true at once, and no existing check becomes weaker. The comment explaining why the wait exists moves with it.

The closing waits become waitFor on the combined all-rows-gone predicate. Where the old lines accepted copy_link_layout being null alone, the new lines also require share_layout and permission_layout to be null. That tightens a check and never loosens one. After the permission tap, the existing followStarted and "Only creator" flow stays unchanged. I do not add a close check there, because that item opens a new page and the header comment only promises closing for the first two items.

The header comment must change. It currently says the copy step must run first for the share check. That stays true of the chained test but is no longer the only coverage of sharing. I will say that the chained test still reuses the copied link, and that a second test shares from a fresh page and checks the link by its audio path. I will also say that closing means all three item views disappear, not just the tapped one.

No new imports are needed. Activity, Intent, ClipboardManager, Context, Shadows, State, Arrays, assertEquals and assertTrue are already imported. The helpers only call what the file already calls in the same way: EmailLoginRun.registeredAccount and tap, AppRun.server and waitFor, RecordsRun.titleAction and openRecording, findViewById and getNextStartedActivity. The @BeforeClass server start and the @After logout apply to both tests. Each test registers its own owner and recording, so the new one should not depend on state from the first. That still relies on EmailLoginRun.forgetAccount clearing the session between tests, which it probably does, since it is the file's existing teardown.

@@ -1,9 +1,11 @@
 /*
  * Opens the share menu of an owner's recording three times from the title bar's share action and
- * follows each item: copy link, share, and view permission. The copied link is kept and reused to
- * check the share intent's text, so the copy step must run first. Each of the first two items must
- * also close the menu, seen as its item view disappearing. The permission item opens its own page,
- * where choosing Only creator must set the server's recording permission to 1.
+ * follows each item: copy link, share, and view permission. In that chained test the copied link is
+ * kept and reused to check the share intent's text, so there the copy step runs first. A second test
+ * shares from a fresh page without copying, and checks the shared link by its audio path instead.
+ * Each of the first two items must also close the whole menu, seen as all three item views
+ * disappearing. The permission item opens its own page, where choosing Only creator must set the
+ * server's recording permission to 1.
  */
 package com.telnevio.weldefen.main.vp.record;
 
@@ -46,37 +48,30 @@
         EmailLoginRun.forgetAccount();
     }
 
+    private State.Recording recording;
+
     @Test
     public void copiesSharesAndSetsViewPermission() {
-        State.UserAccount owner = EmailLoginRun.registeredAccount("Sara");
-        State.Recording recording = AppRun.server().state().addRecording(owner, null, "Demo", 60_000L, 1024, 0, 45,
-                Arrays.asList("Sara: Welcome"));
-        Activity detail = RecordsRun.openRecording(owner, "Demo");
-        // The share action appears only after the page loads; tapping it earlier would find
-        // nothing.
-        assertTrue(AppRun.waitFor(() -> RecordsRun.titleAction(detail, R.drawable.tmt_ic_record_detail_share).isShown()));
+        Activity detail = openOwnedRecording();
 
-        EmailLoginRun.tap(RecordsRun.titleAction(detail, R.drawable.tmt_ic_record_detail_share));
+        openShareMenu(detail);
         EmailLoginRun.click(detail, R.id.copy_link_layout);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The link must end with the recording's audio path: for an id of 7 it ends in
         // /records/7/audio.wav. The host part is not checked.
-        assertTrue(link, link.endsWith("/records/" + recording.id + "/audio.wav"));
-        assertTrue(AppRun.waitFor(() -> detail.findViewById(R.id.copy_link_layout) == null));
+        assertTrue(link, link.endsWith(audioPath()));
+        assertTrue(AppRun.waitFor(() -> menuClosed(detail)));
 
-        EmailLoginRun.tap(RecordsRun.titleAction(detail, R.drawable.tmt_ic_record_detail_share));
+        openShareMenu(detail);
         EmailLoginRun.click(detail, R.id.share_layout);
-        // The share item starts a chooser; the send intent it wraps must carry the copied link as
-        // text and the recording's name as subject.
-        Intent chooser = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent must carry the copied link as text and the recording's name as subject.
+        Intent send = sentIntent(detail);
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Demo", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(AppRun.waitFor(() -> detail.findViewById(R.id.share_layout) == null));
+        assertTrue(AppRun.waitFor(() -> menuClosed(detail)));
 
-        EmailLoginRun.tap(RecordsRun.titleAction(detail, R.drawable.tmt_ic_record_detail_share));
+        openShareMenu(detail);
         EmailLoginRun.click(detail, R.id.permission_layout);
         // The permission item starts a new page; followStarted takes that started activity for the
         // checks below.
@@ -88,4 +83,52 @@
         // shared case uses 2.
         assertTrue(AppRun.waitFor(() -> recording.permission == 1));
     }
+
+    @Test
+    public void sharesLinkWithoutCopyingFirst() {
+        Activity detail = openOwnedRecording();
+
+        openShareMenu(detail);
+        EmailLoginRun.click(detail, R.id.share_layout);
+        // Nothing was copied on this page, so the shared text must stand on its own: it ends with
+        // the recording's audio path, and the host part is not checked.
+        Intent send = sentIntent(detail);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(text), text != null && text.endsWith(audioPath()));
+        assertEquals("Demo", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(AppRun.waitFor(() -> menuClosed(detail)));
+    }
+
+    private Activity openOwnedRecording() {
+        State.UserAccount owner = EmailLoginRun.registeredAccount("Sara");
+        recording = AppRun.server().state().addRecording(owner, null, "Demo", 60_000L, 1024, 0, 45,
+                Arrays.asList("Sara: Welcome"));
+        return RecordsRun.openRecording(owner, "Demo");
+    }
+
+    private static void openShareMenu(Activity detail) {
+        // The share action appears only after the page loads; tapping it earlier would find
+        // nothing.
+        assertTrue(AppRun.waitFor(() -> RecordsRun.titleAction(detail, R.drawable.tmt_ic_record_detail_share).isShown()));
+        EmailLoginRun.tap(RecordsRun.titleAction(detail, R.drawable.tmt_ic_record_detail_share));
+    }
+
+    /** The share item starts a chooser; this returns the send intent it wraps. */
+    private static Intent sentIntent(Activity detail) {
+        Intent chooser = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** True once none of the menu's three items can be found, not only the one that was tapped. */
+    private static boolean menuClosed(Activity detail) {
+        return detail.findViewById(R.id.copy_link_layout) == null
+                && detail.findViewById(R.id.share_layout) == null
+                && detail.findViewById(R.id.permission_layout) == null;
+    }
+
+    /** For an id of 7 this is /records/7/audio.wav. */
+    private String audioPath() {
+        return "/records/" + recording.id + "/audio.wav";
+    }
 }
